The login confirmation dialog spells out the same "make sure the view binding exists, otherwise throw" block in three places. In the click setup, one listener goes through the checked local and the other reads the field directly. The two click handlers also repeat the same dismiss-then-callback sequence. This makes the class harder to read and easy to get subtly out of step when it is next touched.

I want one shared path for reaching the binding and one for the dismiss-then-callback order. Behaviour must stay exactly as it is today: same exceptions, same text, same callback order, same public members.

The dialog holds its view binding in the public `binding` field. The field is only filled in `onCreate`. Two methods that read it, `bindEmail` and `setupClickListeners`, each open with the same two-branch block. That block copies the field into a local, calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` if it is null, and otherwise copies it into a second local. `onCreate` carries a third variant of the check right after assigning the field. There the check can never fire, and its only effect is to make the reader wonder whether `dialogBinding` might be null when `setContentView` uses it.

`setupClickListeners` has an extra wrinkle. The first listener goes on `dialogBinding2.titleText`, but the second goes on `binding.subtitleText`. A comment explains that the direct field read is safe because the check has already thrown. That is true today, but it means the method reads the binding through two different routes. If anyone reorders those lines or adds a listener above the check, the unguarded read becomes the first one and fails with a plain NullPointerException instead of the named uninitialized-property error.

The click handlers repeat themselves as well. `setupClickListeners2` and `setupClickListeners3` both call `dismiss()` on the dialog and then invoke one of the stored callbacks. The ordering comment lives only on the first one and points at the second to say it matches. The order is deliberate: the dialog is already closing when `onContinueClick` or `onLogoutClick` runs. That deserves one home, not a comment asserting that two copies agree.

I want a single private accessor that returns the binding or throws the same uninitialized-property exception with the same "binding" name. `bindEmail` and `setupClickListeners` will both go through it. The accessor reads the field into a local, calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` when it is null, and returns the local. That helper always throws, so the trailing return is only reached with a non-null value. The Java compiler does not know that, but returning the local after the guarded call compiles cleanly. It also keeps the same shape the file already uses, where the null path falls through after the throw call.

With that accessor, `setupClickListeners` fetches the binding once into a local and attaches both listeners to it. The misleading comment about reading the field directly goes away, because no field read remains. The comment that maps `titleText` to `onContinueClick` and `subtitleText` to `onLogoutClick` stays, since it still describes the wiring. `bindEmail` shrinks to a single line that sets `closeText` to `email` on the binding the accessor returns.

In `onCreate` I drop the dead null check and the comment that apologises for it. The local `dialogBinding` has already passed `Intrinsics.checkNotNullExpressionValue(dialogBinding, "inflate(...)")` and been stored in the field, so `setContentView(dialogBinding.getRoot())` can use it directly. The comment about calling `configureWindow`, `bindEmail` and `setupClickListeners` in that order still holds and stays as it is.

For the handlers, I add a private instance method that dismisses the dialog and then invokes whichever `Function0<Unit>` it is given. The ordering comment moves onto that method. `setupClickListeners2` and `setupClickListeners3` stay public and static with their current signatures, because other code may refer to them. Each becomes a one-line delegation passing `onContinueClick` or `onLogoutClick`. The lambdas in `setupClickListeners` keep calling those two statics as before.

The code itself suggests two other routes. One is to make `binding` non-null by inflating it in the constructor. That would change when layout inflation happens and would interact with the theme applied through `R.style.loginConfirmationDialog`. It is a behavioural change, not a cleanup, so I leave the lifecycle alone. The other is to fold `setupClickListeners2` and `setupClickListeners3` into one static method with a callback parameter and delete the originals. That changes public members that other code may call. Keeping them as thin delegates gets rid of the duplicated body without breaking anyone.

Callers are unaffected. `PurpleLoginActivity` constructs the dialog with a context, an email string and two callbacks, and that constructor does not change. The public fields `email`, `onContinueClick`, `onLogoutClick` and `binding` keep their names, types and visibility. The public methods `configureWindow`, `bindEmail`, `setupClickListeners` and the two static handlers keep their signatures. The new methods are private, so nothing outside the class can start depending on them.

Take an example where a caller builds the dialog with email "user@example.com" and calls `bindEmail()` before `show()`. Today the field is null, so the first branch calls `throwUninitializedPropertyAccessException("binding")`, and the caller gets an UninitializedPropertyAccessException naming "binding". Afterwards the accessor sees the same null field and makes the same call, so the exception type and message are identical. Calling `setupClickListeners()` early behaves the same way before and after.

Now the normal path: `show()` runs `onCreate`, which inflates the binding, stores it, sets the content view, configures the window, then binds and wires. `closeText` reads "user@example.com" in both versions. A tap on `titleText` still dismisses first and then runs `onContinueClick`, and a tap on `subtitleText` still dismisses first and then runs `onLogoutClick`. The only difference is that each tap now passes through one shared private method.

There are a few edge cases to keep in mind. The accessor reads the field exactly once per call, so `setupClickListeners` no longer reads the field twice. If anything ever reassigned `binding` between the two listener calls, both listeners now land on the same binding instance instead of possibly different ones; nothing does that today, so this is only a tightening. `configureWindow` never touches the binding and is left alone, and the header comment still matches the lifecycle: binding created in `onCreate`, and the email and click steps throw if run earlier.

A test should pin down four things. Calling `bindEmail` and `setupClickListeners` before the dialog is shown must throw UninitializedPropertyAccessException with "binding" in the message. After showing, `closeText` must hold the constructor's email. Performing a click on `titleText` must leave the dialog not showing and must have invoked `onContinueClick` exactly once and `onLogoutClick` never. The same check applies in mirror image for `subtitleText`. The dismiss-before-invoke order can be checked by having each callback record `isShowing()` at the moment it runs and asserting that it is false.

The resulting class has one way to reach the binding, one way to close and call back, and no checks that cannot fail. Every public entry point and every observable result stays where it is.

@@ -76,36 +76,43 @@
             LoginConfirmationDialog loginConfirmationDialog,
             View view
     ) {
-        // Dismisses before invoking onContinueClick, so the dialog is already closing when the
-        // callback runs; setupClickListeners3 uses the same order for onLogoutClick.
-        loginConfirmationDialog.dismiss();
-        loginConfirmationDialog.onContinueClick.invoke();
+        loginConfirmationDialog.dismissThenInvoke(loginConfirmationDialog.onContinueClick);
     }
 
     public static final void setupClickListeners3(
             LoginConfirmationDialog loginConfirmationDialog,
             View view
     ) {
-        loginConfirmationDialog.dismiss();
-        loginConfirmationDialog.onLogoutClick.invoke();
+        loginConfirmationDialog.dismissThenInvoke(loginConfirmationDialog.onLogoutClick);
+    }
+
+    /**
+     * Dismisses before invoking the callback, so the dialog is already closing when it runs;
+     * both click handlers go through here and share this order.
+     */
+    private void dismissThenInvoke(Function0<Unit> callback) {
+        dismiss();
+        callback.invoke();
+    }
+
+    /**
+     * Returns binding, throwing UninitializedPropertyAccessException when it is read before
+     * onCreate has created it.
+     */
+    private DialogBinding requireBinding() {
+        DialogBinding dialogBinding = binding;
+        if (dialogBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        return dialogBinding;
     }
 
     public final void setupClickListeners() {
-        DialogBinding dialogBinding = binding;
-        DialogBinding dialogBinding2;
-        if (dialogBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            dialogBinding2 = null;
-        } else {
-            dialogBinding2 = dialogBinding;
-        }
+        DialogBinding dialogBinding = requireBinding();
         // A tap on titleText runs onContinueClick, and a tap on subtitleText runs onLogoutClick,
         // each through one of the two static helpers above.
-        dialogBinding2.titleText.setOnClickListener(view -> setupClickListeners2(this, view));
-
-        // binding is read directly here because the check above has already thrown if it were
-        // null.
-        binding.subtitleText.setOnClickListener(view -> setupClickListeners3(this, view));
+        dialogBinding.titleText.setOnClickListener(view -> setupClickListeners2(this, view));
+        dialogBinding.subtitleText.setOnClickListener(view -> setupClickListeners3(this, view));
     }
 
     public final void configureWindow() {
@@ -124,15 +131,7 @@
     }
 
     public final void bindEmail() {
-        DialogBinding dialogBinding = binding;
-        DialogBinding dialogBinding2;
-        if (dialogBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            dialogBinding2 = null;
-        } else {
-            dialogBinding2 = dialogBinding;
-        }
-        dialogBinding2.closeText.setText(email);
+        requireBinding().closeText.setText(email);
     }
 
     @Override
@@ -141,12 +140,6 @@
         DialogBinding dialogBinding = DialogBinding.inflate(getLayoutInflater());
         Intrinsics.checkNotNullExpressionValue(dialogBinding, "inflate(...)");
         binding = dialogBinding;
-        // binding was just assigned a non-null value, so this branch does not run and
-        // setContentView uses the local binding.
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            dialogBinding = null;
-        }
         setContentView(dialogBinding.getRoot());
         // Window settings follow setContentView, and the email and listeners are set last because
         // both read binding.
